The catalog query table shows schools and their departments, but nothing in a row shows why it matched what the user searched for. In a long list of similar school names, users have to scan each row to find the part that matches. Data rows should be able to highlight every occurrence of the current search text in both the school name and the department. When no search text is set, they should look exactly as they do today.

Today the adapter binds each data row with plain strings. `convert` checks `getIsNew()` to choose grey or black for the name, then passes `item.getSchoolName()` and `item.getDepartment()` straight to `setText`, followed by the background colours. Row 0 always draws the fixed header titles. The adapter has no idea what the user searched for, so the query screen cannot mark the matching part of a row. Any marking would have to be built into the bean's strings, which is the wrong place for display logic.

I want the adapter to hold an optional search string and let the screen update it. When it changes, the table redraws. Data rows then have their text wrapped in a `SpannableString`, with a `ForegroundColorSpan` over each occurrence. For the highlight colour I reuse `R.color.colorBlueLight`, which already marks the header, so it fits the table's look without a new resource. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text passes through the existing chained calls unchanged.

I considered giving the activity the job of building spans into the bean's strings. I rejected it because the bean is data, probably shared with other code, and mixing styling into it would leak. Another option was a custom view or a second layout for matches, but that goes well beyond what is needed. A single private helper that returns either the original string or a spanned copy keeps both columns consistent. It also leaves the header branch untouched, so the header titles are never highlighted even if they contain the search text.

Now the edge cases. A null or empty search string, or one that is only spaces, turns highlighting off: the setter trims, and `TextUtils.isEmpty` guards both the keyword and the text. In that case the helper returns the exact original string, so rows look the same as now. A null school name or department also comes back unchanged, just as it is passed today. Matching uses `indexOf` and is case-sensitive. That suits the mostly Chinese names, and anything Latin has to match exactly. The loop resumes searching at the end of each match, so overlapping occurrences are not marked twice and the loop always moves forward. The grey or black `setTextColor` on `tv1` still applies to the unhighlighted characters, because a span only overrides its own range. Row views are reused, but that causes no stale highlights, since every bind sets fresh text that carries its own spans or none.

Some examples. With the keyword "大学", the name "北京大学" currently shows in plain black. With the new lines, characters 2 to 4 show in the light blue while "北京" keeps the row colour, and a department "教育部" stays plain because it has no match. With no keyword set, both columns receive the same `String` objects as today.

Existing callers keep working. The constructor is the same, and the activity that creates the adapter with `R.layout.item_occupation_query_1` and its list needs no change until it chooses to call the new setter. The setter calls `notifyDataSetChanged` so visible rows pick up the new highlight at once. A test should check three things: matches in both columns are spanned at the right offsets, a blank or whitespace-only keyword produces no spans, and the header row never gets spans.

@@ -5,6 +5,11 @@
  * styled as the header must be reset when it is rebound as a data row, and the reverse.
  */
 package com.veltebex.mdzy.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -17,8 +22,32 @@
 import java.util.List;
 
 public class CatalogQueryAdapter extends BaseQuickAdapter<CatalogListBean.ListBean, BaseViewHolder> {
+    private String keyword;
+
     public CatalogQueryAdapter(int layoutResId, @Nullable List<CatalogListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search text whose occurrences are highlighted in the name and department of data
+    // rows. Null, empty or blank text turns highlighting off. The header row is never highlighted.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.colorBlueLight);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -42,8 +71,8 @@
             }else {
                 helper.setTextColor(R.id.tv1,ContextCompat.getColor(mContext, R.color.colorBlack));
             }
-            helper.setText(R.id.tv1, item.getSchoolName())
-                    .setText(R.id.tv2, item.getDepartment())
+            helper.setText(R.id.tv1, highlight(item.getSchoolName()))
+                    .setText(R.id.tv2, highlight(item.getDepartment()))
                     .setBackgroundColor(R.id.cl, ContextCompat.getColor(mContext, R.color.colorGrayLine))
                     .setBackgroundColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorWhite))
                     .setBackgroundColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorWhite))
